The six getters in WithDrawlCost that turn fees and withdrawal limits into display text do too much work for the simplest values. Even for "100" or "12.000", each call builds a list by splitting the string and then runs a BigDecimalUtils comparison, only to return the digits before the dot. These getters probably run whenever withdrawal details are drawn, so the cost repeats. Plain whole amounts should be recognised cheaply in all six getters, and other values should avoid needless allocation. Every getter must return exactly the text it returns today for every input.

Each of the six getters follows the same steps for a non-empty value. It calls it.split(".")[0] to get the integer part, then asks BigDecimalUtils.compare whether the full text and that part are equal. If they differ, it returns it.trimTrailingZeros(); otherwise it returns the integer part. The rule is fine, but it is expensive for what it decides. The split allocates a list and a string for every segment, although only the first segment is used, and the comparison receives two strings that it probably has to parse into BigDecimal objects.

The waste is clearest for whole amounts. With "100" there is no dot, so the split yields "100" and the comparison is given the same text twice. With "12.000" the split yields "12" and "000", the second string is discarded, and the comparison then works out that a fraction of zeros adds nothing. In both cases the characters alone settle the answer. I expect such values to be common for withdrawal limits, although that is an inference from the field names.

I start with the split. Replacing it with substringBefore('.') gives the same first segment in every case: the text before the first dot, the whole string when there is no dot, and an empty string when the dot comes first. It builds no list and never creates the fraction string. This helps every non-empty value, including fractional fees that still need the comparison.

For the comparison I add a small private check, hasZeroFraction, which takes the value and its integer part. It answers true only when the integer part is one or more digits from 0 to 9 and everything after the dot, if anything, is a zero. Each getter evaluates it first, and the && skips BigDecimalUtils.compare when it is true. For "12.000" the integer part is "12", the three remaining characters are zeros, and the getter returns "12" as before, without the comparison. "100" has nothing to scan after its digits and returns "100".

A false answer from the check does not mean that the value has a fraction; it only means that the comparison has to decide. Take "0.0005": today the split gives "0", the comparison finds a difference, and the value goes to trimTrailingZeros. With the new code substringBefore gives "0", the scan stops at the 5, and the comparison and trimTrailingZeros run as they do now. I could also treat a non-zero digit as proof of a difference and skip the comparison there, but that relies on BigDecimalUtils.compare never rounding its arguments, which would have to be checked first. Leaving that case alone keeps the results safe.

The same caution covers unusual text. "-1.0", "1e3", ".5", "1.0.0" and non-numeric strings all fail the check, because of a sign, a letter, an empty integer part or a second dot. They still reach BigDecimalUtils.compare with the same two arguments as today, so whatever it returns or throws for them is preserved. A value such as "12." passes, because no characters follow the dot, and that agrees with a decimal comparison, since BigDecimal reads "12." as 12.

I considered moving the whole null, empty and comparison rule into one shared function. That would remove the repetition, but it would rewrite all six bodies for a tidiness goal that is separate from speed. Sharing only the digit check keeps each getter's structure and its early return recognisable. The comment on getAccurateDefaultFee does have to change, because it says that "12.000" is settled by BigDecimalUtils.compare, and that stops being true.

Tests should pin the returned text for each of the six getters, since each one reads its own field. Useful inputs are "100", "12.000", "12.", "0", "0.000" and "007.0", which should return "100", "12", "12", "0", "0" and "007". A fractional value such as "3.50" should still give whatever trimTrailingZeros returns for it. A signed value and a malformed one are also worth comparing with the current behaviour, because they confirm that the comparison still handles everything the digit check declines.

@@ -27,9 +27,26 @@
 
 
     /**
-     * Reads defaultFee. For "12.000" the split at "." gives "12", and when BigDecimalUtils.compare
-     * finds the two equal the method returns "12". A value with no dot splits to itself, so it
-     * comes back unchanged.
+     * True when integerPart is only the digits 0-9 and whatever follows the dot in value is only
+     * zeros, so the two are equal without a BigDecimal comparison. False leaves the question open:
+     * signs, exponents, malformed text and real fractions still go to BigDecimalUtils.compare.
+     */
+    private fun hasZeroFraction(value: String, integerPart: String): Boolean {
+        if (integerPart.isEmpty() || !integerPart.all { it in '0'..'9' }) {
+            return false
+        }
+        for (i in integerPart.length + 1 until value.length) {
+            if (value[i] != '0') {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads defaultFee. For "12.000" the part before "." is "12" and the rest is only zeros, so
+     * the method returns "12" without calling BigDecimalUtils.compare. A value with no dot is its
+     * own integer part, so it comes back unchanged.
      */
     fun getAccurateDefaultFee(): String {
 
@@ -37,8 +54,8 @@
             if (it.isEmpty()) {
                 "0"
             } else {
-                val split = it.split(".")[0]
-                if (BigDecimalUtils.compare(it, split) != 0) {
+                val split = it.substringBefore('.')
+                if (!hasZeroFraction(it, split) && BigDecimalUtils.compare(it, split) != 0) {
                     // This return leaves the whole function, not just the let block, so the
                     // integer part below is skipped.
                     return it.trimTrailingZeros()
@@ -59,8 +76,8 @@
             if (it.isEmpty()) {
                 "0"
             } else {
-                val split = it.split(".")[0]
-                if (BigDecimalUtils.compare(it, split) != 0) {
+                val split = it.substringBefore('.')
+                if (!hasZeroFraction(it, split) && BigDecimalUtils.compare(it, split) != 0) {
                     return it.trimTrailingZeros()
                 }
                 split
@@ -75,8 +92,8 @@
             if (it.isEmpty()) {
                 "0"
             } else {
-                val split = it.split(".")[0]
-                if (BigDecimalUtils.compare(it, split) != 0) {
+                val split = it.substringBefore('.')
+                if (!hasZeroFraction(it, split) && BigDecimalUtils.compare(it, split) != 0) {
                     return it.trimTrailingZeros()
                 }
                 split
@@ -91,8 +108,8 @@
             if (it.isEmpty()) {
                 "0"
             } else {
-                val split = it.split(".")[0]
-                if (BigDecimalUtils.compare(it, split) != 0) {
+                val split = it.substringBefore('.')
+                if (!hasZeroFraction(it, split) && BigDecimalUtils.compare(it, split) != 0) {
                     return it.trimTrailingZeros()
                 }
                 split
@@ -107,8 +124,8 @@
             if (it.isEmpty()) {
                 "0"
             } else {
-                val split = it.split(".")[0]
-                if (BigDecimalUtils.compare(it, split) != 0) {
+                val split = it.substringBefore('.')
+                if (!hasZeroFraction(it, split) && BigDecimalUtils.compare(it, split) != 0) {
                     return it.trimTrailingZeros()
                 }
                 split
@@ -127,8 +144,8 @@
             if (it.isEmpty()) {
                 "0"
             } else {
-                val split = it.split(".")[0]
-                if (BigDecimalUtils.compare(it, split) != 0) {
+                val split = it.substringBefore('.')
+                if (!hasZeroFraction(it, split) && BigDecimalUtils.compare(it, split) != 0) {
                     return it.trimTrailingZeros()
                 }
                 split
